The tadarus preview on the home tab ignores how far the user has read. The fragment already knows the score and uses it to count completed surahs, yet every card looks the same and the list always opens at its first surah, so a reader well into the Quran has to swipe past everything already finished. The preview should set finished surahs apart, make the surah the user is on stand out, and open there. It must follow a score that arrives late or changes, and must not move once the user has scrolled. The completed-surah count stays as it is.

The home tab holds two pieces of data that belong together but only meet in one place. `userScore` arrives with the user's progress, `tadarusList` arrives with the surah request, and `setTotalSurahFinish` combines them into a number for `profileViewModel`. The preview never sees the score, because `TadarusHomeAdapter` is constructed with `result.data` alone and `bind` receives only a `Data`.

The comment in `setTotalSurahFinish` supplies a good example: a score of 10 against surahs whose `totalScore` is 7, 10 and 13. Today the count is 2, but the preview draws three cards in the same way and starts at the first one. With the new behaviour the first two cards are finished, the third is current, and the preview opens at position 2. The count is still 2.

The finished rule already exists inside the `count` lambda: the score must reach the surah's `totalScore`, and a null `totalScore` never counts. If I repeat that comparison in the adapter, the two can drift apart, and the profile count could then disagree with the cards. I move the rule into one small helper, `isFinished`, and let both the count and the adapter call it.

The current surah is the first one in the list that has a `totalScore` the score has not reached. Because `totalScore` is cumulative, this is the right surah as long as the list comes in reading order, which it probably does. The check for a non-null `totalScore` matters here. Without it, a surah with missing data near the front would count as unfinished forever and hold the marker there whatever the score is.

The score itself can be null, either because the progress has not arrived or because the response carries none. In that case no card is finished and none is current, so the preview looks as it does today and stays where it is. A score of 0 makes the first surah with a `totalScore` current, which is where a new reader should start. A score of 13 in the example finishes all three surahs, so there is no current position and the preview does not jump.

The two requests can finish in either order, so both success branches have to refresh the preview. When the list arrives, it goes to the adapter together with whatever `userScore` holds at that moment. When the score arrives, only the states are recalculated. I hand the adapter its surahs only from the list's own success branch, not from `tadarusList` when a score comes in. `tadarusList` is a fragment field that `onDestroyView` leaves alone, so it can hold a list loaded for an earlier view, and drawing it from the score path would show old cards while a new request is still loading.

At present each success creates a new layout manager and a new adapter. That is awkward once updates matter, since a replaced adapter loses the scroll position and rebinds everything. I create both once per view, before the observer is registered, and give the adapter two entry points, one for surahs and one for a score. If the same surahs are delivered again, only the states are compared.

For a score change, the adapter notifies just the positions whose state differs. If the score in the example goes from 5 to 7, the first card changes from current to finished and the second from upcoming to current, while the third is untouched. I considered `ListAdapter` with a diff callback, but it needs a dependable item identity, and the fields used here do not offer an obvious one. The order of the surahs does not change when a score arrives, so comparing states by position is simpler and sufficient.

The look of a finished card needs some care. Setting alpha on `itemView` is tempting, but `DefaultItemAnimator` animates that same property and resets it to 1 when an animation ends, so a dimmed card could quietly turn opaque again. I dim the two text views instead. The notification also carries a payload, which lets the existing holder be updated in place without a cross-fade and without binding the name and verse count again.

The current surah gets a bold name. The holder remembers the typeface that the layout gave `tvSurahName` and always derives the style from it, so a recycled holder returns to its normal look instead of keeping the bold face. Both properties are set for every state, for the same reason. I prefer this to a text label such as a "current" badge, because a label would need new translated strings and possibly a layout change, and the preview can convey the information without either.

To open at the current surah I use `scrollToPositionWithOffset` with an offset of 0. The plain `scrollToPosition` does only as much as is needed to make an item visible, so a card to the right could end up at the far edge when the score arrives after the cards have been laid out. With the offset, the current card sits at the start of the row in both arrival orders, except near the end of the list, where there is not enough content left to scroll that far.

A late score must not pull the list away from someone who is already browsing. A scroll listener sets `isTadarusScrolled` as soon as the scroll state is anything other than idle, and from then on the preview keeps its position while the marks still update. Our own jump goes through the layout manager and does not change the scroll state, so it cannot set the flag by mistake. The flag is reset whenever the list is set up for a new view, so coming back to a rebuilt home tab opens at the current surah again.

The adapter now lives in a field, which brings a lifecycle concern. An adapter attached to a `RecyclerView` refers back to it through its observers, so keeping the field after the view is gone would hold the view tree that clearing `_binding` is meant to release. `onDestroyView` therefore clears `tadarusAdapter` as well. The score path uses a safe call on it, so a score without an adapter does nothing.

A test should pin down the states for totals 7, 10 and 13 with scores 5, 10 and 13 and with no score, plus a list whose first surah has a null `totalScore`. It should deliver the score before the list and after it and expect the same marks and the same opening position, then scroll and deliver a new score and expect the position to stay. The count passed to `profileViewModel` should be checked alongside, because it now shares the finished rule with the cards. `MainScreenTest` only checks that the page is a `HomeFragment`, and the class keeps its name and its no-argument constructor, so that assertion is unaffected.

@@ -6,10 +6,13 @@
  * list arrive independently; each stores its piece and calls setTotalSurahFinish, which counts
  * completed surahs once both are present and passes the count to the activity-scoped
  * ProfileViewModel. Each list observer shows a shimmer while loading and a toast on error.
+ * The tadarus preview also follows the score: finished surahs are dimmed, the surah the user is on
+ * has a bold name, and the preview opens there unless the user has already scrolled it.
  */
 package com.brarifen.habibulquran.ui.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,17 @@
      */
     private var tadarusList: List<Data>? = null
 
+    /**
+     * Belongs to the current view: created in setTadarusList and cleared in onDestroyView, since an
+     * attached adapter keeps a reference to its RecyclerView.
+     */
+    private var tadarusAdapter: TadarusHomeAdapter? = null
+    /**
+     * True once the user has scrolled the tadarus preview in the current view; from then on the
+     * preview no longer moves by itself.
+     */
+    private var isTadarusScrolled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,8 +151,10 @@
                         // has a name, so the greeting shows an empty name rather than the word
                         // null.
                         binding.tvWelcomeUser.text = getString(R.string.welcome_user, userName.orEmpty())
-                        // This may be null, and setTotalSurahFinish then returns without a count.
+                        // This may be null; the preview then shows no progress, and
+                        // setTotalSurahFinish returns without a count.
                         userScore = data?.result?.score?.totalScore
+                        setTadarusProgress()
                         setTotalSurahFinish()
                     }
 
@@ -171,16 +187,37 @@
         }
     }
 
+    /**
+     * Attaches the layout manager and an empty adapter once per view, so later surahs and scores
+     * update the cards in place and keep the scroll position.
+     */
+    private fun setTadarusList() {
+        val adapter = TadarusHomeAdapter()
+        tadarusAdapter = adapter
+        isTadarusScrolled = false
+        binding.rvTadarus.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvTadarus.adapter = adapter
+        binding.rvTadarus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in showCurrentSurah does not change the scroll state, so any state other
+                // than idle comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isTadarusScrolled = true
+            }
+        })
+    }
+
     private fun setTadarusPreview() {
+        setTadarusList()
         tadarusViewModel.getTadarusSurah().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> showShimmer(true, binding.rvTadarus, binding.shimmerTadarus)
 
                 is Result.Success -> {
                     showShimmer(false, binding.rvTadarus, binding.shimmerTadarus)
-                    binding.rvTadarus.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    binding.rvTadarus.adapter = TadarusHomeAdapter(result.data)
+                    // The score may still be null here; setTadarusProgress marks the cards later.
+                    tadarusAdapter?.submitSurahs(result.data, userScore)
+                    showCurrentSurah()
                     // Stored before the count, so setTotalSurahFinish sees this list whether or
                     // not the score has already arrived.
                     tadarusList = result.data
@@ -206,25 +243,111 @@
         val list = tadarusList ?: return
         // With a score of 10 and surahs whose totalScore is 7, 10 and 13, the first two count,
         // giving 2; a surah with a null totalScore never counts.
-        profileViewModel.setTotalSurahFinish(list.count { surah -> surah.totalScore?.let { score >= it } == true })
+        profileViewModel.setTotalSurahFinish(list.count { surah -> surah.isFinished(score) })
+    }
+
+    /**
+     * Marks the cards already shown with the latest score. Without cards this has no visible
+     * effect, and the surahs pick up the score when they arrive.
+     */
+    private fun setTadarusProgress() {
+        tadarusAdapter?.submitScore(userScore)
+        showCurrentSurah()
+    }
+
+    /**
+     * Moves the preview so that it starts at the surah the user is on. Does nothing when no surah
+     * is current or when the user has scrolled the preview.
+     */
+    private fun showCurrentSurah() {
+        if (isTadarusScrolled) return
+        val position = tadarusAdapter?.currentPosition ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        // An offset of 0 puts the card at the start of the row; scrollToPosition would only make it
+        // visible, possibly at the far edge.
+        (binding.rvTadarus.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The observers are tied to viewLifecycleOwner, which is destroyed with the view, so they
         // stop before binding could be read after this.
+        tadarusAdapter = null
         _binding = null
     }
 
     /**
-     * Preview cards of the tadarus surahs; a tap opens the tadarus menu.
-     */
-    private class TadarusHomeAdapter(private val listSurah: List<Data>) :
-        RecyclerView.Adapter<TadarusHomeAdapter.ViewHolder>() {
+     * Where a surah stands against the user's score. At most one surah of a list is CURRENT.
+     */
+    private enum class SurahState { FINISHED, CURRENT, UPCOMING }
+
+    /**
+     * Preview cards of the tadarus surahs, marked with the user's progress; a tap opens the tadarus
+     * menu.
+     */
+    private class TadarusHomeAdapter : RecyclerView.Adapter<TadarusHomeAdapter.ViewHolder>() {
+
+        // Both lists always have the same size; a state belongs to the surah at its position.
+        private var listSurah: List<Data> = emptyList()
+        private var listState: List<SurahState> = emptyList()
+
+        /**
+         * Position of the surah the user is on, or RecyclerView.NO_POSITION when there is none.
+         */
+        val currentPosition: Int
+            get() = listState.indexOf(SurahState.CURRENT)
+
+        fun submitSurahs(surahs: List<Data>, score: Int?) {
+            if (surahs == listSurah) {
+                submitScore(score)
+                return
+            }
+            listSurah = surahs
+            listState = statesOf(surahs, score)
+            notifyDataSetChanged()
+        }
+
+        fun submitScore(score: Int?) {
+            val oldState = listState
+            listState = statesOf(listSurah, score)
+            // Only the cards whose state differs are bound again.
+            listState.forEachIndexed { position, state ->
+                if (state != oldState[position]) notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+
+        private fun statesOf(surahs: List<Data>, score: Int?): List<SurahState> {
+            if (score == null) return surahs.map { SurahState.UPCOMING }
+            // A surah with a null totalScore can never be finished, so it must not become the
+            // current one either, or the marker would stay on it forever.
+            val current = surahs.indexOfFirst { it.totalScore != null && !it.isFinished(score) }
+            return surahs.mapIndexed { position, surah ->
+                when {
+                    surah.isFinished(score) -> SurahState.FINISHED
+                    position == current -> SurahState.CURRENT
+                    else -> SurahState.UPCOMING
+                }
+            }
+        }
 
         class ViewHolder(private val binding: ItemTadarusHomeCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: Data) {
+            // The typeface from the layout, kept so a recycled card can return to it.
+            private val nameTypeface = binding.tvSurahName.typeface
+
+            fun bindState(state: SurahState) {
+                // The texts are dimmed rather than itemView, whose alpha the default item animator
+                // resets to 1.
+                val alpha = if (state == SurahState.FINISHED) FINISHED_ALPHA else 1f
+                binding.tvSurahName.alpha = alpha
+                binding.tvTotalAyat.alpha = alpha
+                val style = if (state == SurahState.CURRENT) Typeface.BOLD else Typeface.NORMAL
+                binding.tvSurahName.setTypeface(nameTypeface, style)
+            }
+
+            fun bind(item: Data, state: SurahState) {
+                bindState(state)
                 // Shows the id field of the transliteration, and an empty label when it is null.
                 binding.tvSurahName.text = item.name.transliteration?.id
                 // count_ayat is a format string that is filled with the verse count.
@@ -245,9 +368,28 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(listSurah[position])
+            holder.bind(listSurah[position], listState[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_STATE is the only payload sent, so a non-empty list means just the state changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindState(listState[position])
+            }
         }
 
         override fun getItemCount(): Int = listSurah.size
     }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+        const val PAYLOAD_STATE = "state"
+
+        /**
+         * The one rule for a completed surah, shared by the count and the preview cards.
+         */
+        fun Data.isFinished(score: Int): Boolean = totalScore?.let { score >= it } == true
+    }
 }
